When an explore card is reused for a moment whose thumbnail is not on the device yet, it keeps showing whatever picture it held before, so the wrong image sits beside the new child's avatar until the download ends. A card that held no picture stays blank, with no sign that anything is coming. While its thumbnail is missing, a card should show a gently animated neutral placeholder and never another moment's picture. A thumbnail that arrives while the card is on screen should fade in. Thumbnails already on the device should appear without a fade, and empty cards should stay plain.

The weakness is in `setImage`. It asks the current moment for its `THUMBNAIL` file and does all its work inside a `?.let` on the result. When the result is null, nothing happens: no load starts and the image view is not touched. The comment in that function describes this as intended, because the picture can arrive later through `handleNotification`. That explains how the right image eventually appears, but it says nothing about what the card shows in the meantime.

Since this is a `RecyclerView.ViewHolder`, the answer depends on the holder's past. Suppose a holder shows moment A and is then bound to moment B, which has no thumbnail file. Under the present lines `file` returns null, the block is skipped, and `momentImageView` still holds A's drawable. The user sees A's picture on B's card until a `DownloadStatusNotification` for B arrives with `FINISHED`. A freshly created holder in the same position just shows whatever the layout draws behind an empty image view.

The smallest fix is to call `setImageDrawable(null)` when the file is missing. That removes the wrong picture but turns every waiting card into a blank one, which looks the same as the card `bindEmptyMoment` produces. A user on a slow connection could not tell a card that is loading from one that has nothing to load. I want those two situations to look different, so the holder needs to know which one it is in.

I therefore give the thumbnail area three explicit states: `EMPTY`, `WAITING` and `LOADED`. Each has one function that puts the view into it, namely `clearThumbnail`, `showPlaceholder` and `showThumbnail`. The alternative is to infer the state from whether the image view has a drawable, but that is unreliable here. The `load` helper probably works asynchronously, so a view with no drawable may be waiting for a download or merely for a decode.

The placeholder goes in the image view's background rather than its drawable. The drawable belongs to `load`, which may well clear or replace it when a request starts, and a placeholder there would vanish at a moment I do not control. The background is independent of that. The layout may already define one, so I capture it in `thumbnailBackground` when the holder is constructed and put it back whenever the placeholder goes away.

Clearing the drawable is not quite enough on its own. If A's load is still running when the holder is rebound to B, its result could land after the clear and bring the wrong picture back. So `showPlaceholder` also sets `imageAlpha` to 0. This value affects only the image and not the background, so a late drawable stays invisible while the placeholder remains in view. When the card leaves `WAITING`, `showThumbnail` clears the drawable once more before the new load begins, so a hidden leftover cannot be faded in by mistake.

The pulse is an `ObjectAnimator` on the placeholder's alpha, running between 255 and 110 and repeating forever. An endless animator must not outlive the card's time on screen, or it keeps scheduling frames for views nobody sees. Rather than rely on the adapter to report recycling, I let the holder listen for attach and detach on its own root. Detaching cancels the pulse, and attaching starts it again if the state is still `WAITING`. This keeps the whole matter inside the holder, and neither adapter has to change.

Binding usually comes before attaching, so `showPlaceholder` starts the pulse only when the root is already attached; otherwise the attach callback does it. It also checks `isStarted`, because a card can be bound again while waiting, and the running pulse should carry on instead of jumping back to full strength.

The fade belongs only to a thumbnail that arrives while the user is looking at the placeholder. `handleNotification` therefore passes `downloadFinished = true`, while a plain `setImage()` keeps the default of false. `showThumbnail` adds two conditions of its own: the card must have been waiting, and its root must be attached. A repeated `FINISHED` for a card that is already loaded still reloads the image, as it does today, but it does not fade a second time. If that repeat comes during the fade, the fade is cancelled and the image goes straight to full alpha.

Take B again under the new lines. Binding finds no file, so the state becomes `WAITING`, the drawable is null, `imageAlpha` is 0 and the background is the light gray placeholder. When B's `FINISHED` arrives and the file exists, the state becomes `LOADED`, the pulse stops, and `imageAlpha` runs from 0 to 255 over 250 ms while the new image loads. The placeholder stays behind the image during the fade, and the end listener then restores the layout's background. If decoding takes longer than the fade, the picture simply appears when it is ready.

Now take a moment C whose file is already there, bound to a holder that was waiting for B. `showThumbnail` runs with `fadeIn` false, so the pulse is cancelled, the alpha returns to 255 and the original background comes back at once. The `load` call keeps its present arguments, including the doubled width on low-RAM devices and `noMemoryCache = true`. Only the decision around that call is different.

The end listener also fires when the fade is cancelled, so order matters. `showPlaceholder` cancels the fade before it installs the placeholder background; the other way round, the listener would remove it immediately. On detach I call `end()` so that the card is left fully opaque, but only if the fade has started, because calling `end()` on an idle animator would run it to its final value and reveal an image that should be hidden.

Two limits remain. `handleNotification` acts only on `FINISHED`, so a download that fails leaves the placeholder pulsing until the card is bound again or a later download succeeds. The same holds when there is no session at creation, since no listener is registered then. Animators also need a thread with a looper. Notifications probably arrive on the main thread already, given that the handler loads into a view directly, but that still has to be checked.

A test should bind a holder to a moment with a file and then to one without, and check that the drawable is null, `imageAlpha` is 0 and the background is the placeholder. It should then deliver `FINISHED` for another moment and see nothing change, and deliver it for the current one with the file present and see the image reach 255 with the original background restored. It should also detach a waiting card and check that the pulse stops. Finally, `bindEmptyMoment` after a waiting bind must leave no placeholder, because the empty adapter calls it on these same holders.

@@ -3,11 +3,21 @@
  * a fractional number of cards spans the screen. bind stores the moment, queues its image
  * download, loads the thumbnail file if present and builds a MomentsDataSource over the
  * non-spotlight moments. The holder subscribes to download notifications when created, so a
- * finished thumbnail download for the current moment reloads the image. Tapping the card opens the
+ * finished thumbnail download for the current moment reloads the image. While the file is missing
+ * the card shows a pulsing placeholder, and a thumbnail that arrives on screen fades in over it.
+ * Tapping the card opens the
  * moments popup at this card's index among non-spotlight items.
  */
 package com.selnevel.okplay.ui.home.tabs.explore
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.selnevel.okplay.OkPlayApplication
@@ -48,6 +58,35 @@
      */
     private var dataSource: MomentsDataSource? = null
 
+    private enum class ThumbnailState { EMPTY, WAITING, LOADED }
+
+    private var thumbnailState = ThumbnailState.EMPTY
+
+    /**
+     * The layout's own background, put back whenever the placeholder goes away.
+     */
+    private val thumbnailBackground: Drawable? = binding.momentImageView.background
+    private val placeholderDrawable = ColorDrawable(Color.LTGRAY)
+
+    /**
+     * Repeats forever, so it may only run while the card is attached.
+     */
+    private val placeholderPulse = ObjectAnimator.ofInt(placeholderDrawable, "alpha", 255, 110).apply {
+        duration = 800L
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+    }
+
+    private val thumbnailFade = ObjectAnimator.ofInt(binding.momentImageView, "imageAlpha", 0, 255).apply {
+        duration = 250L
+        addListener(object : AnimatorListenerAdapter() {
+            // Called after a cancel as well.
+            override fun onAnimationEnd(animation: Animator) {
+                binding.momentImageView.background = thumbnailBackground
+            }
+        })
+    }
+
     init {
         // Runs before the properties below are declared, which works because they are computed
         // getters with no stored fields; the width is set once per holder.
@@ -66,6 +105,19 @@
         // Registered for the holder's whole life; with no session nothing is registered and
         // finished downloads never refresh the image.
         UserSessionManager.userSession?.downloadQueueManager?.notifier?.addListener(this)
+
+        // Animations run only while the card is attached to the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                if (thumbnailState == ThumbnailState.WAITING) placeholderPulse.start()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                placeholderPulse.cancel()
+                // end() on an idle animator would run it, so only a started fade is completed.
+                if (thumbnailFade.isStarted) thumbnailFade.end()
+            }
+        })
     }
 
     /**
@@ -103,7 +155,7 @@
                         // Only a finished thumbnail triggers a reload; other statuses and asset
                         // types are ignored.
                         if (notification.status == DownloadQueueItemStatus.FINISHED) {
-                            setImage()
+                            setImage(downloadFinished = true)
                         }
                     }
                     else -> {}
@@ -113,29 +165,71 @@
         }
     }
 
-    private fun setImage() {
+    private fun setImage(downloadFinished: Boolean = false) {
         moment?.let { currentMoment ->
-            currentMoment.file(MomentAssetType.THUMBNAIL)?.let { imageFile ->
-                var imageWidth = ceil(spanCount).toInt()
-                if (OkPlayApplication.applicationContext().isLowRamDevice()) imageWidth *= 2
-                // If no thumbnail file is returned nothing loads here, and the image can arrive
-                // later through handleNotification.
-                binding.momentImageView.load(
-                    file = imageFile,
-                    override = ImageSize.Portrait.size(imageWidth),
-                    noMemoryCache = true
-                )
-            }
-        }
-    }
-
-    /**
-     * A placeholder card: no moment, no images, and a tap does nothing.
+            val imageFile = currentMoment.file(MomentAssetType.THUMBNAIL)
+            if (imageFile == null) {
+                // The image can arrive later through handleNotification.
+                showPlaceholder()
+                return
+            }
+            showThumbnail(fadeIn = downloadFinished)
+
+            var imageWidth = ceil(spanCount).toInt()
+            if (OkPlayApplication.applicationContext().isLowRamDevice()) imageWidth *= 2
+            binding.momentImageView.load(
+                file = imageFile,
+                override = ImageSize.Portrait.size(imageWidth),
+                noMemoryCache = true
+            )
+        }
+    }
+
+    private fun showPlaceholder() {
+        thumbnailState = ThumbnailState.WAITING
+        // Cancelled first, because the end of the fade resets the background.
+        thumbnailFade.cancel()
+        binding.momentImageView.setImageDrawable(null)
+        // Keeps a late load of the previous moment's picture invisible.
+        binding.momentImageView.imageAlpha = 0
+        binding.momentImageView.background = placeholderDrawable
+        if (binding.root.isAttachedToWindow && !placeholderPulse.isStarted) placeholderPulse.start()
+    }
+
+    /**
+     * Call before loading the image: a drawable left over from waiting is dropped here.
+     */
+    private fun showThumbnail(fadeIn: Boolean) {
+        val wasWaiting = thumbnailState == ThumbnailState.WAITING
+        thumbnailState = ThumbnailState.LOADED
+        placeholderPulse.cancel()
+        thumbnailFade.cancel()
+        if (wasWaiting) binding.momentImageView.setImageDrawable(null)
+        if (fadeIn && wasWaiting && binding.root.isAttachedToWindow) {
+            // The placeholder stays behind the image until the fade ends.
+            thumbnailFade.start()
+        } else {
+            binding.momentImageView.imageAlpha = 255
+            binding.momentImageView.background = thumbnailBackground
+        }
+    }
+
+    private fun clearThumbnail() {
+        thumbnailState = ThumbnailState.EMPTY
+        placeholderPulse.cancel()
+        thumbnailFade.cancel()
+        binding.momentImageView.setImageDrawable(null)
+        binding.momentImageView.imageAlpha = 255
+        binding.momentImageView.background = thumbnailBackground
+    }
+
+    /**
+     * An empty card: no moment, no images, no pulsing placeholder, and a tap does nothing.
      */
     fun bindEmptyMoment() {
         this.moment = null
         this.dataSource = null
-        binding.momentImageView.setImageDrawable(null)
+        clearThumbnail()
         binding.momentChildImageView.setImageDrawable(null)
     }
 
